The grade dialog trusts the grade config completely. If the edu list is missing, if a category has no tag list, or if a tag list contains an empty entry, the adapter throws as soon as the dialog counts, binds or clears its rows. Data that arrives with more than one tag already flagged also shows several red tags, even though the dialog allows only one selection. The dialog should open on such data. Missing pieces should show as blank, and the starting state should keep exactly one selected tag, preferring the one already stored as the config's chosen tag.

The adapter reads gradeConfigBean.edu straight into classifies. It assumes that every element of that list is a category, and that every category's anchorServiceLabelLevelList is a non-null list of non-null tags. Nothing checks any of this. A null edu makes getItemCount call size() on null, and the RecyclerView that GrageDialog builds asks for it at once. A null category breaks onBindViewHolder at classify.name. A null tag list is handed to the new FlowAdapter, whose getItemCount then fails, and setAllSelectFalse fails on it too. A null entry inside a tag list fails at des.isSelect in the inner bind. All of these values come from configuration data rather than from code in this class, so they are malformed input. A single bad category should not take the whole dialog down.

The selection has a second gap. The click path keeps the single-selection rule: setAllSelectFalse clears every flag across all categories, then the tapped tag is set. Nothing keeps that rule before the first tap, though. If the incoming data already has isSelect true on two tags, both are drawn with the red shape until the user taps something. If gradeConfigBean.selectedDes refers to one of them, the screen disagrees with the value stored in the bean.

Take an example. Category A holds tags a1 and a2, with a1 flagged, and category B's tag list is null. Today getItemCount returns 2 and row A binds. Row B builds new FlowAdapter(null), and that grid throws when its item count is read. With the new lines, B's grid gets an empty list, so row B shows its title over an empty grid. Tapping a2 then clears a1 through setAllSelectFalse, which skips B's missing list, and marks a2. A second example: a1 and b1 both arrive flagged, and selectedDes is b1. Today both show red. With the new lines, a1 is cleared in the constructor and only b1 is red.

For the missing lists I want a single place that turns "category or its list is absent" into an empty list. Both the outer bind and setAllSelectFalse then treat every row the same way. A private helper in the outer class, labelsOf, returns the category's own list when there is one and a fresh empty ArrayList otherwise. Returning the real list in the normal case matters. The comments depend on the grid and setAllSelectFalse working on the same bean objects, so that a flag set in the click handler shows up on the next redraw. A copy would break that. The empty list for a missing category has no such concern, because it has nothing to share.

Another option is to filter null categories out of classifies, or to build a cleaned copy of edu. I am not doing that. The constructor comment says classifies and gradeConfigBean.edu are the same list, and callers that read gradeConfigBean after the dialog closes probably expect their own objects. Filtering would also shift positions, so getTitle(position) would stop matching the caller's view of edu. Keeping the rows in place and showing missing parts as blank avoids all of this. For the same reason, when edu itself is null I substitute an empty list for classifies only and do not write it back into the bean. The constructor comment is reworded so the "same list" statement applies when edu is present.

A null category still takes its row, with an empty title and the empty grid from labelsOf. getTitle returns an empty string for it, the same text the row shows, instead of throwing on classify.name. When the category exists, getTitle still returns classify.name unchanged, whatever it holds.

A null tag inside an existing list is handled in FlowAdapter's onBindViewHolder. I keep the cell so the list positions still line up with the data. It is drawn with the same gray shape and black text as an unselected tag, its text is set to empty, and its click listener is cleared before the method returns. Clearing the listener matters because these holders are recycled. A holder that earlier showed a real tag would otherwise keep that tag's click handler and select the wrong tag when the blank cell is tapped. setAllSelectFalse also skips null entries, so a tap elsewhere no longer fails on a hole in some other category's list.

The starting selection is normalised once, at the end of the constructor, by keepSingleSelection. It walks all categories through labelsOf and picks one tag to keep. gradeConfigBean.selectedDes wins if it is among the flagged tags. Otherwise the first flagged tag in row order, then tag order, wins. A second walk then clears isSelect on every other non-null tag. The pick is written as "take this flagged tag if nothing has been kept yet, or if it is selectedDes". Because of that, a flagged selectedDes replaces an earlier flagged tag, but a later flagged tag never replaces selectedDes. I choose not to set a flag on selectedDes when the data has it unflagged, and not to fill selectedDes when it is null. The change is about reconciling flags the data already carries, not about creating a selection the data does not claim. The bean's selectedDes field is never written here, so the only time the adapter writes it is still the tap.

I thought about running the normalisation in the outer onBindViewHolder instead. But a bind happens per row, and rows bind lazily. Row 0 could be drawn before the duplicate flag in row 3 is cleared, and the result would depend on scroll order. The constructor runs before any row exists, so every bind sees the reconciled flags.

The click path itself stays as it is. It still clears everything, sets the tapped tag, stores it in gradeConfigBean.selectedDes, redraws through productHolders.get(0) and the loop, and calls onClickListener.enter last. On well-formed data with at most one flagged tag, keepSingleSelection changes nothing. labelsOf returns the same list objects, and the inner bind takes its existing branch, so behaviour there is identical to today. ProductAdapter extends this class, so the constructor signature and getTitle keep their shapes. Only the new helpers are added, and they are private.

Comments that the change makes false need updating. The grid-binding comment in the outer bind now mentions the empty list for a missing tag list. The file header gains a sentence saying that missing categories and tags show as blanks and that the starting selection is reduced to one tag.

A test should construct the adapter with each malformed shape and check the results. A null edu gives getItemCount 0. A null category gives getTitle "" and a bindable row. A null tag list binds an empty grid and survives a tap elsewhere. A null tag entry binds as blank, and tapping it does not call enter. For the selection, a test should flag a1 and b1 with selectedDes b1 and expect only b1 true after construction. With selectedDes null it should expect only a1 true. With a single flagged tag, that flag should be unchanged.

@@ -5,6 +5,9 @@
  * gradeConfigBean.selectedDes, redraws the affected grids and passes the tag to
  * onClickListener.enter. The outer adapter and each nested FlowAdapter share the same bean
  * objects, and productHolders keeps the bound rows so that any grid can refresh the others.
+ * Malformed config data is tolerated: a missing edu list shows no rows, a missing category or
+ * tag list shows an empty row, a missing tag shows as a blank cell, and if the data flags more
+ * than one tag only one of them starts selected.
  */
 package com.ixvinex.douyingyin.adapter;
 
@@ -39,11 +42,13 @@
 
     public SetGradeAdapter(Context context, GradeConfigBean gradeConfigBean, GrageDialog.ClickListener onClickListener) {
         this.context = context;
-        // classifies and gradeConfigBean.edu are the same list, so setAllSelectFalse and the outer
-        // rows see the same flags.
-        this.classifies = gradeConfigBean.edu;
+        // When edu is present, classifies and gradeConfigBean.edu are the same list, so
+        // setAllSelectFalse and the outer rows see the same flags. Without it the adapter shows
+        // no rows instead of failing in getItemCount.
+        this.classifies = gradeConfigBean.edu != null ? gradeConfigBean.edu : new ArrayList<GradeConfigBean.EduBean>();
         this.gradeConfigBean = gradeConfigBean;
         this.onClickListener = onClickListener;
+        keepSingleSelection();
     }
 
     @Override
@@ -58,7 +63,8 @@
         GradeConfigBean.EduBean classify = classifies.get(position);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        productHolder.title.setText(classify.name);
+        // A missing category still takes its row, with an empty title and an empty grid.
+        productHolder.title.setText(classify != null ? classify.name : "");
         // The tag records that this holder's grid already has its spacing decoration, so a
         // recycled holder does not get a second one.
         if (productHolder.itemView.getTag() == null) {
@@ -67,13 +73,47 @@
         }
         productHolder.des.setLayoutManager(gridLayoutManager);
         // The grid is bound to the category's own tag list, so flags set in the click handler show
-        // up on the next redraw.
-        productHolder.des.setAdapter(new FlowAdapter(classify.anchorServiceLabelLevelList));
+        // up on the next redraw. A category without a tag list gets an empty grid.
+        productHolder.des.setAdapter(new FlowAdapter(labelsOf(classify)));
         productHolders.add(productHolder);
     }
 
     public String getTitle(int position) {
-        return classifies.get(position).name;
+        GradeConfigBean.EduBean classify = classifies.get(position);
+        return classify != null ? classify.name : "";
+    }
+
+    /**
+     * The tag list of a category, or an empty list when the category or its list is missing, so
+     * that the grids and the selection walks can treat every row alike.
+     */
+    private List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> labelsOf(GradeConfigBean.EduBean classify) {
+        if (classify == null || classify.anchorServiceLabelLevelList == null) {
+            return new ArrayList<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean>();
+        }
+        return classify.anchorServiceLabelLevelList;
+    }
+
+    /**
+     * Incoming data may flag more than one tag. Only one stays selected: gradeConfigBean.selectedDes
+     * if it is among the flagged tags, otherwise the first flagged tag in row order.
+     */
+    private void keepSingleSelection() {
+        GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean kept = null;
+        for (GradeConfigBean.EduBean classify : classifies) {
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean label : labelsOf(classify)) {
+                if (label != null && label.isSelect && (kept == null || label == gradeConfigBean.selectedDes)) {
+                    kept = label;
+                }
+            }
+        }
+        for (GradeConfigBean.EduBean classify : classifies) {
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean label : labelsOf(classify)) {
+                if (label != null && label != kept) {
+                    label.isSelect = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +155,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final TextView textView = ((MyHolder) holder).text;
             final GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean des = list.get(position);
+            if (des == null) {
+                // A missing tag keeps its cell so positions stay aligned, but it shows as an
+                // unselected blank and ignores taps, even on a recycled holder.
+                textView.setBackground(context.getResources().getDrawable(R.drawable.common_shape_corner25_gray_grade));
+                textView.setTextColor(context.getResources().getColor(R.color.common_colorBlackNew));
+                textView.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // A selected tag gets the red shape with red text, and any other tag gets the gray
             // shape with black text. The choice is made on every bind, so a redraw always reflects
             // the current flags.
@@ -163,8 +212,11 @@
          */
         private void setAllSelectFalse() {
             for (int i=0;i<classifies.size();i++){
-                for (int j=0;j<classifies.get(i).anchorServiceLabelLevelList.size();j++) {
-                    classifies.get(i).anchorServiceLabelLevelList.get(j).isSelect = false;
+                List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> labels = labelsOf(classifies.get(i));
+                for (int j=0;j<labels.size();j++) {
+                    if (labels.get(j) != null) {
+                        labels.get(j).isSelect = false;
+                    }
                 }
             }
         }
